The box component spells out the same two patterns twice in its child factories. The edit button and the layout button each use their own inline model that returns the box's button when present and a fixed placeholder otherwise. The form and the lazily loaded content each format their markup id from the box id by hand. These copies can drift apart, and they make the factories harder to read. Each pattern should be expressed once and shared, with no change in what is rendered, which ids are produced or which objects the controls receive.

The box builds its children in separate factory methods, and every child reads the box through getBox on each call, so the model is consulted at render time. Two of these reads follow the same recipe in two places each.

The first recipe is the optional part with a fallback. In createEditButtonComponent the control gets an anonymous Model<IButton> built around a hidden placeholder, new Button(null, false).setVisible(false), and its getObject returns getBox().getEditButton() when isEditButtonVisible() holds and super.getObject(), the placeholder, otherwise. In createLayoutButtonComponent the WDropDownButton gets an anonymous Model<IDropDownButton> built around new DropDownButton(), and its getObject returns getBox().getLayoutButton() when isLayoutButtonVisible() holds and the placeholder otherwise. Only the type, the placeholder, the predicate and the getter differ. The rule itself, "a part of the box while present, a non-null stand-in when not", is written out twice.

The second recipe is the markup id. The form's getMarkupId returns String.format("box_%s", getBox().getId()), and the lazily loaded content's getMarkupId returns String.format("lazy_%s", getBox().getId()). Both derive an id from a prefix and the box id with the same format shape, and only the prefix differs.

For the fallback models I want a single named model class inside the box, generic in the part type, that takes the placeholder in its constructor and decides in one getObject between the box's part and the placeholder. The subclasses only say whether the part is present and how to read it. I keep these as two separate hooks rather than one getter that returns null for "absent". The single-getter shape looks shorter, but it changes behavior in one case. isEditButtonVisible and isLayoutButtonVisible are protected and can be overridden. A subclass that reports a part as present while the box returns null for it gets null from today's models. A null-means-absent version would hand out the placeholder instead. With a separate predicate, the presence check still goes through isEditButtonVisible and isLayoutButtonVisible exactly as now, and the getter is consulted only when the predicate holds, as now.

Wicket's Model bounds its type parameter by Serializable. The existing Model<IButton> and Model<IDropDownButton> already compile, so both interfaces must already satisfy that bound. The shared class therefore declares T extends Serializable, which needs an import of java.io.Serializable. I make getObject final in the shared class so the fallback decision cannot be bypassed by an accidental override. It keeps inheriting setObject from Model, so setting the object still replaces the placeholder, as it does with today's anonymous models. The class is private and non-static, so it reaches getBox and the visibility predicates of the enclosing box, just as the anonymous models do. It adds nothing to the public surface. CBoxImpl constructs WBox with a wicket id, and BoxInfo reads getBox, and neither is affected.

For the markup ids I add a private helper that takes the prefix and returns String.format("%s_%s", prefix, getBox().getId()). The form passes "box" and the content passes "lazy". I considered making it protected so subclasses could reuse it, but nothing else needs it today, and private keeps the change purely internal. The helper reads getBox() on every call, as the inline formats do, so the ids still follow the model at render time.

Two examples show the results. For a box whose id is 7, the form's markup id is "box_7" today and stays "box_7", and the content's id is "lazy_7" and stays "lazy_7". The example comments next to both getMarkupId methods remain accurate. For the edit button, consider a box whose getEditButton returns null. isEditButtonVisible is false, so today the control receives the hidden placeholder Button. The shared model's predicate returns the same false and yields the same placeholder. Now consider a box whose edit button is some button. The predicate is true, and both versions return that same button instance from getBox().getEditButton(). The layout button behaves the same way: an empty DropDownButton when the box has none, and the box's own one otherwise. The WDropDownButton's own isVisible override stays untouched.

Some edge cases need checking. Each placeholder is still created once per factory call and held by its model, as before, so repeated getObject calls on an absent part return the same placeholder instance. The new class overrides no method other than getObject from Model. Because the class is non-static, the inner class captures the enclosing box in the same way the anonymous classes already do, so serialization behaves as before. The placeholder expression new Button(null, false).setVisible(false) is passed unchanged as the constructor argument. Since it already fits the Model<IButton> constructor, it fits the generic constructor with T bound to IButton.

The comments above the two models stay as they are. The edit button comment still correctly says the model falls back to a hidden placeholder Button so the control always gets a non-null object. The layout comment still correctly says an empty DropDownButton stands in and the component is hidden then. The new class gets its own short comment that states the rule once, so it no longer has to be inferred from two copies.

I leave the other factories alone. The content list model, the toolbar and the buttons container each read the box in their own way, not in a repeated way, and they are outside this task. The same goes for isLazyLoadingSupported and the expanded-state field.

A test should pin down the visible contract rather than the structure. With a box that has no edit button, the edit button control's model object should be a non-null button that is not visible. With a box that has one, it should be that very instance. A subclass overriding isEditButtonVisible to false should still get the placeholder while the box has a button. The layout model should behave the same with DropDownButton, and the form and content markup ids for box id 7 should be "box_7" and "lazy_7".

@@ -38,6 +38,7 @@
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 import com.dradenor.suite.view.wicket.models.ListModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +72,7 @@
 			@Override
 			public String getMarkupId() {
 				// Example: a box with id 7 gives the form id "box_7".
-				return String.format("box_%s", getBox().getId());
+				return createBoxMarkupId("box");
 			}
 
 		};
@@ -126,11 +127,16 @@
 																															  DojoType.TOOLBAR_BUTTON.getName()) {};
 		// While the box has no edit button, the model falls back to a hidden placeholder Button,
 		// so the control always gets a non-null object.
-		editButtonControl.setModel(new Model<IButton>(new Button(null, false).setVisible(false)) {
-
-			@Override
-			public IButton getObject() {
-				return isEditButtonVisible() ? getBox().getEditButton() : super.getObject();
+		editButtonControl.setModel(new BoxPartModel<IButton>(new Button(null, false).setVisible(false)) {
+
+			@Override
+			protected boolean isBoxPartPresent() {
+				return isEditButtonVisible();
+			}
+
+			@Override
+			protected IButton getBoxPart() {
+				return getBox().getEditButton();
 			}
 
 		});
@@ -140,11 +146,16 @@
 	protected Component createLayoutButtonComponent(String wicketId) {
 		// Same fallback as the edit button: an empty DropDownButton stands in when the box has
 		// none, and the component is also hidden then.
-		return new WDropDownButton(wicketId, new Model<IDropDownButton>(new DropDownButton()) {
-
-			@Override
-			public IDropDownButton getObject() {
-				return isLayoutButtonVisible() ? getBox().getLayoutButton() : super.getObject();
+		return new WDropDownButton(wicketId, new BoxPartModel<IDropDownButton>(new DropDownButton()) {
+
+			@Override
+			protected boolean isBoxPartPresent() {
+				return isLayoutButtonVisible();
+			}
+
+			@Override
+			protected IDropDownButton getBoxPart() {
+				return getBox().getLayoutButton();
 			}
 
 		}, DojoType.TOOLBAR_DROP_DOWN_BUTTON.getName()) {
@@ -218,7 +229,7 @@
 			@Override
 			public String getMarkupId() {
 				// Example: box id 7 gives "lazy_7".
-				return String.format("lazy_%s", getBox().getId());
+				return createBoxMarkupId("lazy");
 			}
 
 		};
@@ -266,6 +277,14 @@
 		return (IBox) getDefaultModelObject();
 	}
 
+	/**
+	 * Markup id made of the given prefix and the box id, e.g. prefix "box" and box id 7 give
+	 * "box_7".
+	 */
+	private String createBoxMarkupId(String prefix) {
+		return String.format("%s_%s", prefix, getBox().getId());
+	}
+
 	protected boolean isEditButtonVisible() {
 		return getBox().getEditButton() != null;
 	}
@@ -332,4 +351,28 @@
 		}
 	}
 
+	/**
+	 * Model of an optional part of the box: yields the part while it is present and the fallback
+	 * given at construction otherwise, so the control always gets a non-null object.
+	 */
+	private abstract class BoxPartModel<T extends Serializable> extends Model<T> {
+
+		public BoxPartModel(T fallback) {
+			super(fallback);
+		}
+
+		@Override
+		public final T getObject() {
+			return isBoxPartPresent() ? getBoxPart() : super.getObject();
+		}
+
+		protected abstract boolean isBoxPartPresent();
+
+		/**
+		 * Reads the part from the box; called only while isBoxPartPresent holds.
+		 */
+		protected abstract T getBoxPart();
+
+	}
+
 }
